The weather cams listing screen's JavaScript drives the native screen through this bridge module. Its requests are full screen, ad view and location bar visibility, video expansion and ad refresh. Any request made while no suitable activity is current is silently lost. This can happen while the host activity is being recreated or has not resumed yet, so the native screen can come back showing an ad or location bar that the listing asked to hide. The bridge should remember what was last asked for during such gaps and apply it once the host activity is back.

Today every bridge method follows the same shape. It logs, asks `getCurrentActivity()` for the activity, and forwards the call only when that activity implements `WeatherCamsReactNativeInterface`. Because `instanceof` is false for null, a missing activity and an unrelated activity are treated alike: the request disappears. The header comment says this outright ("the call is silently dropped"). The JavaScript side has no way to learn that its request had no effect. The requests are state-setting, except `refreshAd`, so a lost request leaves the native UI out of step with what the listing screen believes until the screen happens to send the same request again.

The fix belongs in this module because it is the only place that knows a request arrived and could not be delivered. For each toggle I keep the most recent desired state while no host is available, and I replay it when the host resumes. React Native already offers the hook for "host is back": `LifecycleEventListener`, registered through `addLifecycleEventListener` on the `ReactApplicationContext` that the constructor receives. The module implements that interface and registers itself in the constructor. `onHostResume` then looks up the host again and applies whatever is pending. `WeatherCamsReactPackage` keeps constructing the module exactly as before, with just the context, so nothing changes for it.

I considered giving the JavaScript a promise or a boolean back so it could retry on its own. That changes the signature of every `@ReactMethod`, and the listing screen's existing calls would stop matching. It also pushes the retry timing onto a side that cannot observe native activity lifecycle. Queuing every call in order was the other obvious option. For hide and unhide pairs only the last request matters, and replaying a long history of flips on resume would just make the UI flicker. So I keep one slot per toggle. `enableFullScreen` and `expandVideo` get a nullable `Boolean` slot. `hideAdView` and `unhideAdView` share one slot that is TRUE for hidden and FALSE for shown, and the location bar pair works the same way. `refreshAd` is an event rather than a state, so it gets a plain boolean meaning "at least one refresh was requested".

Threading needs care. The `@ReactMethod` calls arrive on the native modules thread, while `onHostResume` runs on the UI thread. Both read and write the pending fields, so that access happens under `synchronized (this)`. I do not want to call into the activity while holding the lock, though. Some of that activity's work is probably executed directly rather than posted, and holding a module lock across foreign code is asking for trouble. Each method therefore resolves the host and updates its slot inside the lock, then forwards the call outside it. `onHostResume` snapshots and clears all slots inside the lock and applies them afterwards. When a host is available, a method clears its own slot. That way a stale pending value can never be replayed over a newer request that was delivered directly.

To avoid repeating the `instanceof` test and cast seven times, a small private `getHost()` returns the current activity as a `WeatherCamsReactNativeInterface`, or null. The comment about `instanceof` being false for null moves there, since that is where the reasoning now lives.

Take a concrete case. The activity is being recreated and JavaScript calls `hideAdView()`. Today `getCurrentActivity()` returns null, the `if` fails, and nothing else happens, so the recreated activity shows its ad. With the change, `getHost()` returns null, `mPendingAdHidden` becomes TRUE, and nothing is forwarded. When the host resumes, `onHostResume` sees TRUE, clears the slot, and then calls `hideAdView()` on it. A second case is `hideAdView()` followed by `unhideAdView()` during the same gap, plus two `refreshAd()` calls. The slot ends at FALSE and `mPendingAdRefresh` is true, so on resume the host gets exactly one `unhideAdView()` and then one `refreshAd()`. The refresh is applied last, so an ad that is being unhidden is refreshed after it becomes visible.

When the host is destroyed, I drop all pending requests. A new activity instance starts from its own defaults, and the listing screen that issued the requests is probably torn down with it. Replaying old requests into a fresh screen would be worse than losing them. `onHostPause` needs nothing. While paused, the activity is still current, so calls keep being forwarded directly as they are today.

A few edge cases remain. If the current activity exists but does not implement the interface, the request is now held rather than dropped. It is replayed only when a resumed activity does implement it, and that is the same test as before. If registration happens while the host is already resumed, React Native may call `onHostResume` right away. With nothing pending this does nothing. The module's name and every `@ReactMethod` signature stay exactly as they are, so the JavaScript side needs no change. The header comment has to be rewritten, because "silently dropped" is no longer true.

A test should pin down several behaviours. First, with no current activity, a hide followed by an unhide replays only the unhide on resume. Second, several `refreshAd` calls collapse to one. Third, a request delivered directly clears an older pending value for that toggle, so resume replays nothing for it. Fourth, `onHostDestroy` empties every slot. Fifth, when the current activity does not implement the interface, nothing is forwarded immediately and the request is replayed later to one that does.

@@ -2,9 +2,11 @@
  * Exposes a React Native module named "WBWeatherCamsListingViewController" that forwards the
  * listing screen's JavaScript calls to the current activity. Each method logs at debug level and
  * then calls the matching WeatherCamsReactNativeInterface method only if the current activity
- * implements that interface; otherwise, including when there is no current activity, the call is
- * silently dropped. WeatherCamsActivity then posts most of the view work to its own handler, so
- * these methods return before any change is visible.
+ * implements that interface. When no such activity is current, the latest requested state of each
+ * toggle (full screen, ad view, location bar, video) and any ad refresh is held and replayed on
+ * the next host resume; pending requests are discarded when the host is destroyed.
+ * WeatherCamsActivity then posts most of the view work to its own handler, so these methods
+ * return before any change is visible.
  */
 package com.aws.android.weatherCams;
 
@@ -12,17 +14,32 @@
 import android.util.Log;
 
 import com.aws.android.lib.device.LogImpl;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-public class WeatherCamsViewController extends ReactContextBaseJavaModule {
+public class WeatherCamsViewController extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String VIEW_CONTROLLER_NAME = "WBWeatherCamsListingViewController";
     private static final String TAG = WeatherCamsViewController.class.getSimpleName();
 
+    // Requests made while no host activity was available; guarded by this, replayed on resume.
+    private Boolean mPendingFullScreen;
+    private Boolean mPendingAdHidden;
+    private Boolean mPendingLocationBarHidden;
+    private Boolean mPendingVideoExpanded;
+    private boolean mPendingAdRefresh;
+
     public WeatherCamsViewController(ReactApplicationContext context) {
        super(context);
+       context.addLifecycleEventListener(this);
+    }
+
+    private WeatherCamsReactNativeInterface getHost() {
+        final Activity activity = getCurrentActivity();
+        // instanceof is false for null, so a missing activity needs no separate check.
+        return activity instanceof WeatherCamsReactNativeInterface ? (WeatherCamsReactNativeInterface) activity : null;
     }
 
     @Override
@@ -32,65 +49,135 @@
     @ReactMethod
     public void enableFullScreen(boolean enable) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "enableFullScreen called");
-        final Activity activity = getCurrentActivity();
-        // instanceof is false for null, so a missing activity needs no separate check.
-        if (activity instanceof WeatherCamsReactNativeInterface) {
-            ((WeatherCamsReactNativeInterface) activity).enableFullScreen(enable);
+        final WeatherCamsReactNativeInterface host;
+        synchronized (this) {
+            host = getHost();
+            mPendingFullScreen = host == null ? Boolean.valueOf(enable) : null;
+        }
+        if (host != null) {
+            host.enableFullScreen(enable);
         }
     }
 
     @ReactMethod
     public void refreshAd() {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "refreshAd called");
-        final Activity activity = getCurrentActivity();
-        if (activity instanceof WeatherCamsReactNativeInterface) {
-            ((WeatherCamsReactNativeInterface) activity).refreshAd();
+        final WeatherCamsReactNativeInterface host;
+        synchronized (this) {
+            host = getHost();
+            mPendingAdRefresh = host == null;
+        }
+        if (host != null) {
+            host.refreshAd();
         }
     }
 
     @ReactMethod
     public void hideAdView() {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "hideAdView called");
-        final Activity activity = getCurrentActivity();
-        if (activity instanceof WeatherCamsReactNativeInterface) {
-            ((WeatherCamsReactNativeInterface) activity).hideAdView();
+        final WeatherCamsReactNativeInterface host;
+        synchronized (this) {
+            host = getHost();
+            mPendingAdHidden = host == null ? Boolean.TRUE : null;
+        }
+        if (host != null) {
+            host.hideAdView();
         }
     }
 
     @ReactMethod
     public void unhideAdView() {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "unhideAdView called");
-        final Activity activity = getCurrentActivity();
-        if (activity instanceof WeatherCamsReactNativeInterface) {
-            ((WeatherCamsReactNativeInterface) activity).unhideAdView();
+        final WeatherCamsReactNativeInterface host;
+        synchronized (this) {
+            host = getHost();
+            mPendingAdHidden = host == null ? Boolean.FALSE : null;
+        }
+        if (host != null) {
+            host.unhideAdView();
         }
     }
 
     @ReactMethod
     public void hideLocationBar() {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "hideLocationBar called");
-        final Activity activity = getCurrentActivity();
-        if (activity instanceof WeatherCamsReactNativeInterface) {
-            ((WeatherCamsReactNativeInterface) activity).hideLocationBar();
+        final WeatherCamsReactNativeInterface host;
+        synchronized (this) {
+            host = getHost();
+            mPendingLocationBarHidden = host == null ? Boolean.TRUE : null;
+        }
+        if (host != null) {
+            host.hideLocationBar();
         }
     }
 
     @ReactMethod
     public void unhideLocationBar() {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "unhideLocationBar called");
-        final Activity activity = getCurrentActivity();
-        if (activity instanceof WeatherCamsReactNativeInterface) {
-            ((WeatherCamsReactNativeInterface) activity).unhideLocationBar();
+        final WeatherCamsReactNativeInterface host;
+        synchronized (this) {
+            host = getHost();
+            mPendingLocationBarHidden = host == null ? Boolean.FALSE : null;
+        }
+        if (host != null) {
+            host.unhideLocationBar();
         }
     }
 
     @ReactMethod
     public void expandVideo(boolean expand) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "expandVideo called");
-        final Activity activity = getCurrentActivity();
-        if (activity instanceof WeatherCamsReactNativeInterface) {
-            ((WeatherCamsReactNativeInterface) activity).expandVideo(expand);
+        final WeatherCamsReactNativeInterface host;
+        synchronized (this) {
+            host = getHost();
+            mPendingVideoExpanded = host == null ? Boolean.valueOf(expand) : null;
+        }
+        if (host != null) {
+            host.expandVideo(expand);
         }
     }
 
+    @Override
+    public void onHostResume() {
+        final WeatherCamsReactNativeInterface host;
+        final Boolean fullScreen, adHidden, locationBarHidden, videoExpanded;
+        final boolean adRefresh;
+        synchronized (this) {
+            host = getHost();
+            if (host == null) return;
+            fullScreen = mPendingFullScreen;
+            adHidden = mPendingAdHidden;
+            locationBarHidden = mPendingLocationBarHidden;
+            videoExpanded = mPendingVideoExpanded;
+            adRefresh = mPendingAdRefresh;
+            clearPending();
+        }
+        if (fullScreen != null) host.enableFullScreen(fullScreen);
+        if (locationBarHidden != null) {
+            if (locationBarHidden) host.hideLocationBar(); else host.unhideLocationBar();
+        }
+        if (videoExpanded != null) host.expandVideo(videoExpanded);
+        if (adHidden != null) {
+            if (adHidden) host.hideAdView(); else host.unhideAdView();
+        }
+        if (adRefresh) host.refreshAd();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingFullScreen = null;
+        mPendingAdHidden = null;
+        mPendingLocationBarHidden = null;
+        mPendingVideoExpanded = null;
+        mPendingAdRefresh = false;
+    }
+
 }
